An author's poem list always shows every poem, with no way to narrow it. For authors with many poems, a reader who remembers part of a title has to scroll the whole list to find it. The list should be able to show only the poems whose title contains some text the screen passes in, matching regardless of letter case, and keep the list's own order. Clearing the text, or passing only spaces, should bring back every poem. Tapping a row in a narrowed list must open the poem that row shows.

The adapter reads its rows straight from the raw `poems` list by position. `onBindViewHolder` casts `poems.get(position)` to `AuthorPoem` and fills the icon, title and author name. `getItemCount` returns `poems.size()`. The click listener is built from that bound poem. Nothing sits between the list and the rows, so every poem always appears, in the list's own order. The only title-related helper is `COMPARATOR`, and the header comment says it is not applied here. A screen that wants to narrow the list has no hook to do it.

I want to add a title filter that the showing screen sets. It stores the text trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language, and it calls `notifyDataSetChanged`. Null, empty or blank text is stored as an empty filter, which means "show everything". I also need a private helper that walks `poems` and keeps the `AuthorPoem`s whose lower-cased title contains the filter text. `onBindViewHolder` and `getItemCount` both read through the filter when one is set.

I could instead copy the matching poems into a second list when the filter is set, and read rows from that copy. The screen builds the adapter around its own `poemResults` list, though, and probably fills or changes that list after construction. A copy taken at filter time would go stale as soon as the screen adds results and notifies. So I recompute the matches from `poems` when they are asked for. An author's list is short, so walking it per bind and per count costs little. This also leaves `poems` as the one source of truth, and keeps it public and final as other code may expect.

When no filter is set, I keep the old path exactly: `poems.get(position)` and `poems.size()`, with no copying. That matters for more than speed. The helper casts every element, so routing the unfiltered case through it would change when a wrongly typed element fails, from the bind of its own row to every count. With the explicit empty check, the default behaviour is the same as it is now. The screen, which only calls the constructor, gets the same rows as today until it sets a filter.

Tapping a row must open the right poem. The click lambda captures the `poem` variable resolved in `onBindViewHolder`. Once that variable comes from the filtered list, position 1 in a narrowed list opens the second matching poem, not the second poem overall. The `PoetPoem` is still built from that poem's title, body and icon under `"data"`, as before.

For edge cases, a poem with a null title is simply not matched rather than throwing. `COMPARATOR` would already fail on such a title, so it is unlikely, but the guard is cheap. Matching is a plain substring test, so "ong" matches "Song". Filtered rows keep the list order, since I do not sort. `COMPARATOR` stays unapplied, and the header comment stays true on that point. I need to update the header comment and the comment on `poems`, because "read by position" no longer fully describes how rows are found. I also need to import `java.util.Locale`.

Here is an example. Say `poems` holds titles "Morning Song", "Night Rain" and "Song of the River". Today the list shows three rows, and position 1 opens "Night Rain". After setting the filter to "SONG", the stored text is "song". The count becomes 2: position 0 is "Morning Song" and position 1 is "Song of the River", and tapping position 1 opens "Song of the River". Setting the filter to "  " stores an empty filter, and the list goes back to three rows, with position 1 opening "Night Rain" again.

A test should check that without a filter the count and bound titles match the raw list. It should check that a mixed-case filter narrows the rows in list order. It should check that a poem added to `poems` after the filter is set appears when it matches. It should check that null and blank text restore the full list. And it should check that the intent from a tapped row in a filtered list carries the title and body of the poem that row shows.

@@ -3,7 +3,8 @@
  * author's name. On a tap it builds a PoetPoem from the poem's title, body and icon and starts
  * IndividualPoetPoemDetails with it as the "data" extra, so the icon becomes the picture that
  * screen shows. Rows follow the list's own order; COMPARATOR, by title ignoring case, is not
- * applied here.
+ * applied here. The screen may set a title filter; then only poems whose title contains that
+ * text, ignoring case, are shown, still in the list's own order.
  */
 package adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A row for each poem of an author, with the icon, the title and the author; a tap opens the poem
@@ -38,14 +40,39 @@
             (first, second) -> first.title.compareToIgnoreCase(second.title);
 
     /**
-     * Raw list read by position; each element must be an AuthorPoem, as onBindViewHolder casts it.
+     * Raw list the rows come from; each element must be an AuthorPoem, as onBindViewHolder casts
+     * it. Without a title filter it is read by position; with one, only matching poems are shown.
      */
     public final ArrayList poems;
     public final Listener listener;
 
+    /** Lower-cased text a shown title must contain; empty shows every poem. */
+    private String titleFilter = "";
+
     public PoemListAdapter(ArrayList poems, Listener listener) {
         this.poems = poems;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the poems whose title contains the given text, ignoring case; null or blank text
+     * shows every poem again.
+     */
+    public final void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The poems matching the title filter, read afresh so later changes to poems still show.
+    private ArrayList<AuthorPoem> filteredPoems() {
+        ArrayList<AuthorPoem> shown = new ArrayList<>();
+        for (Object item : poems) {
+            AuthorPoem poem = (AuthorPoem) item;
+            if (poem.title != null && poem.title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                shown.add(poem);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -58,7 +85,9 @@
     // A tap opens IndividualPoetPoemDetails with a PoetPoem of the title, text and icon under "data".
     @Override
     public final void onBindViewHolder(AuthorPoemHolder holder, int position) {
-        AuthorPoem poem = (AuthorPoem) poems.get(position);
+        AuthorPoem poem = titleFilter.isEmpty()
+                ? (AuthorPoem) poems.get(position)
+                : filteredPoems().get(position);
         holder.iconView.setImageResource(poem.icon);
         holder.titleView.setText(poem.title);
         holder.authorView.setText(poem.name);
@@ -71,7 +100,7 @@
 
     @Override
     public final int getItemCount() {
-        return poems.size();
+        return titleFilter.isEmpty() ? poems.size() : filteredPoems().size();
     }
 
     /**
